The music tests check a refused start in one place only: an instrumental song sent from the music screen, with the server refusing every time. Nothing covers a refusal on the lyrics screen, where the user has lyrics they would not want to lose, and nothing shows that a song can still be made once the server accepts starts again. Cover both. After a refusal the user should see the server's message, stay where they are with no song kept on the device, and get the finished song from a second try. Existing checks must all stay.

The present refusal test replaces the answer of /papp/ai_audio/start_task with a fixed reply: code 0 and the message 今日生成次数已达上限. It sends one instrumental prompt, then checks that the music screen is still in front, that the latest toast carries the message, and that the local song table is empty. Those are good checks, but they cover one route into a song and stop at the moment of refusal.

Two gaps follow. A song with words is started from a different screen: the lyrics test sends its text, waits for the AI's words to be typed out, and only then taps the generate bar on the lyrics screen. No refusal is ever tried there. A limit message is also something a user can meet and then get past, and no test sends a second time after being turned down.

The second gap comes from how the refusal is set up. The route answers every request in the same way, so a second send in that test could only be refused again. I need a server that turns down a chosen number of starts and then behaves normally. The file already has the means: the tests that adjust a list keep the function that route returns and call it from inside their own handler. I can use the same pattern for start_task.

So I want a small helper that takes the server and a number of refusals, counts each start, answers with the limit message while the count is within that number, and otherwise hands the request to the server's usual answer. It returns the counter, because the number of starts that reached the server is worth checking too. An AtomicInteger suits this, since the handler probably runs on a server thread while the test reads the value from its own.

With one refusal allowed, the first start raises the counter to 1, 1 <= 1 holds, and the reply is code 0 with 今日生成次数已达上限. The second start raises it to 2, 2 <= 1 is false, and the usual answer goes out. Under the present fixed reply both requests get the same code 0, whatever the count. For the existing test I pass Integer.MAX_VALUE, so its server still refuses every start just as it does today.

I considered swapping the route halfway through a test instead, calling route again after the refusal to restore the normal answer. That needs the earlier function held in the test body and makes each test manage the order of its own replacements. A count fixed at the beginning is easier to read, and it leaves no moment at which the route changes while a request might still be under way.

For the lyrics path I need the steps the long playback test already performs: send the text with words on, confirm the lyrics screen, wait for the typing to finish, check that the words mention the text, and wait until the generate bar replaces the stop bar. Copying those lines would leave two sets of waiting loops to keep in step. I move them into one helper that returns the lyrics screen, and the playback test calls it. Every assertion among those steps moves with them, in the same order and with the same messages.

One detail follows from the move. The playback test declares its top variable at the send and reuses it later for the play screen. Once the send happens inside the helper, that later assignment becomes the declaration. The local lyrics string goes as well, since the rest of the test works from text, from the made song and from the lyrics screen itself.

The checks for a refusal are the same on both screens, so they belong together: the latest toast must be the server's message and the local song table must be empty. What differs is the screen the user stays on, and each test states that for itself. On the lyrics screen I compare with the very same activity rather than only its class, because a new lyrics screen opened on top would be a different outcome for the user.

I also compare the lyrics text before and after the refused tap. For the input 海边日落和老朋友 the words contain 海边日落和老朋友在心里轻轻唱, and that whole text must still be in the box when the toast appears. A screen that stays open but empties the box would satisfy the weaker check while costing the user the very thing they waited for.

After the second try, the history should hold exactly two rows, both done, each found on the device with status 100. The count matters as much as the status. If the refused try left a row behind, the list would be longer than two, so the same check also guards against a leftover that only shows later. The playback test already relies on two takes per started song, which makes that number safe to use here.

The counter gives one more useful statement: one tap asks for one song. After the refusal it must read 1, and after the second try 2. A screen that quietly repeated a refused request would reach 2 too early, and with a single refusal allowed it might even make a song the user believes was denied. The existing refusal test gets the same check, which sharpens it without touching what it already asserts.

For the instrumental second try I go through the same send step again, which types the prompt and checks the button label before tapping. That label is the instrumental one, so the step also shows that the refusal did not flip the mode back to words. It does not prove that the prompt survives in the box, because the step types it afresh. I leave that claim out rather than let a test name suggest it.

Two things still have to be checked when the tests run. The lyrics screen probably starts its song through the same start_task address; if it does not, the refusal never reaches it and the new test fails at its first check, which is a clear enough signal. The server's usual answer for that address is also probably handed back by route, as it is for the lists. Neither assumption touches the nested player class that BlessingTest and ScriptVideoTest take from here, and I leave that class alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the music feature in Robolectric against a StandInServer with a paid user. openMusic
  * reaches the music screen from the Explore card. send types a text and taps send. generate first
- * switches to instrumental. history waits on the history screen's music tab. The tests check the
- * made songs kept through MusicProgressManage, the play screen, retry, delete, the typing lock on
- * the mode switch, a single idea and a refused start. Before each test, newProcess clears static
+ * switches to instrumental. writeLyrics sends with words on and waits for the AI's lyrics. history
+ * waits on the history screen's music tab. refuseStarts makes the server turn down the first
+ * starts. The tests check the made songs kept through MusicProgressManage, the play screen, retry,
+ * delete, the typing lock on the mode switch, a single idea, and a refused start on the music and
+ * the lyrics screen, with the second try after it. Before each test, newProcess clears static
  * state in UserManage, GreenDaoMigrator and MusicProgressManage so nothing carries over from an
  * earlier test.
  */
@@ -58,6 +60,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import standin.StandInServer;
@@ -89,7 +92,7 @@
             }
         }
         // Dropping the session makes the next getDaoSession call build one again, which
-        // refusedStartShowsServerMessageAndStaysOnScreen then queries.
+        // assertStartRefused then queries.
         GreenDaoMigrator.daoSession = null;
         MusicProgressManage.progressListener = null;
     }
@@ -235,6 +238,56 @@
         return history;
     }
 
+    /** Sends the text with words on and waits on the lyrics screen until the AI's lyrics can be made into a song. */
+    private static BeltaRaScriptAnswerActivity writeLyrics(Application app, BeltaRaFragment song, String text) throws Exception {
+        // With text in with-words mode, send opens the lyrics screen rather than starting a
+        // song.
+        Activity top = send(app, song, text, R.string.string_use_inspiration_born_song_words);
+        assertTrue("lyrics screen, not " + top, top instanceof BeltaRaScriptAnswerActivity);
+        BeltaRaScriptAnswerActivity answer = (BeltaRaScriptAnswerActivity) top;
+        // The lyrics are typed out gradually; this waits up to 10 s for the typing to finish
+        // before reading them.
+        for (int i = 0; i < 100 && !answer.binding.printerEditText.printFinished; i++) ScreenUtil.idle(100);
+        String lyrics = answer.binding.printerEditText.getText().toString();
+        assertTrue("the AI wrote lyrics about the text: " + lyrics, lyrics.contains(text + "在心里轻轻唱"));
+        for (int i = 0; i < 50 && !answer.binding.constraintLayout4.isShown(); i++) ScreenUtil.idle(100); // the generate bar replaces the stop bar
+        ScreenUtil.idle(300);
+        return answer;
+    }
+
+    /** What the server says when it refuses to start a song. */
+    private static final String REFUSAL = "今日生成次数已达上限";
+
+    /** Lets the server refuse the first starts, as many as given, and take the later ones; returns the count of starts asked for. */
+    private static AtomicInteger refuseStarts(StandInServer server, int refusals) throws Exception {
+        AtomicInteger starts = new AtomicInteger();
+        Function<StandInServer.Req, Object>[] start = new Function[1];
+        // Delegates to the function route returns once the refusals are used up.
+        start[0] = server.route("/papp/ai_audio/start_task", r -> {
+            if (starts.incrementAndGet() <= refusals) return StandInServer.reply(0, REFUSAL, null);
+            return start[0].apply(r);
+        });
+        return starts;
+    }
+
+    /** The server's refusal is shown as a toast and leaves no song row in the local database. */
+    private static void assertStartRefused() throws Exception {
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertTrue("no song kept", GreenDaoMigrator.getDaoSession().beltaRaListEntityDao.loadAll().isEmpty());
+    }
+
+    /** The history lists the two takes of one started song and nothing else, both done and kept on the device. */
+    private static void assertTakesMade(MusicHistoryFragment history) throws Exception {
+        List<MusicHistoryEntity.ResultBean.MusicListBean> items = history.musicAdapter.items;
+        assertEquals("only the two takes of the start the server took", 2, items.size());
+        for (MusicHistoryEntity.ResultBean.MusicListBean b : items) {
+            assertTrue("song done: " + b.getTaskStatus(), b.getIsSuccess());
+            BeltaRaListEntity saved = MusicProgressManage.findMusicById(b.getId());
+            assertNotNull("song kept on the device", saved);
+            assertEquals(100, saved.taskStatus);
+        }
+    }
+
     @Test
     public void songWithLyricsFromOwnTextOpensFromHistoryAndPlays() throws Exception {
         // Every data source reports a 600000 ms duration with no preparation delay, so playback
@@ -246,18 +299,7 @@
             BeltaRaFragment song = openMusic(app);
             assertTrue("songs with words by default", song.editWidget.getIsMusicWithWordsMode());
             String text = "海边日落和老朋友";
-            // With text in with-words mode, send opens the lyrics screen rather than starting a
-            // song.
-            Activity top = send(app, song, text, R.string.string_use_inspiration_born_song_words);
-            assertTrue("lyrics screen, not " + top, top instanceof BeltaRaScriptAnswerActivity);
-            BeltaRaScriptAnswerActivity answer = (BeltaRaScriptAnswerActivity) top;
-            // The lyrics are typed out gradually; this waits up to 10 s for the typing to finish
-            // before reading them.
-            for (int i = 0; i < 100 && !answer.binding.printerEditText.printFinished; i++) ScreenUtil.idle(100);
-            String lyrics = answer.binding.printerEditText.getText().toString();
-            assertTrue("the AI wrote lyrics about the text: " + lyrics, lyrics.contains(text + "在心里轻轻唱"));
-            for (int i = 0; i < 50 && !answer.binding.constraintLayout4.isShown(); i++) ScreenUtil.idle(100); // the generate bar replaces the stop bar
-            ScreenUtil.idle(300);
+            BeltaRaScriptAnswerActivity answer = writeLyrics(app, song, text);
             // The proposed title is the user's text followed by 之歌.
             assertEquals("海边日落和老朋友之歌", ((android.widget.EditText) answer.binding.view2).getText().toString());
             assertEquals("生成歌曲", answer.binding.textView2.getText().toString());
@@ -276,7 +318,7 @@
             DrawingTest.showsMark(history.getActivity().findViewById(R.id.music_play_control));
             View row = ScreenUtil.find(com.belmevel.libaimusic.R.id.view_control);
             VideoHistoryTest.tap(row);
-            top = ScreenUtil.settle(app, history.getActivity(), 8000);
+            Activity top = ScreenUtil.settle(app, history.getActivity(), 8000);
             assertTrue("play screen, not " + top, top instanceof BeltaRaPlayActivity);
             BeltaRaWordsFragment words = fragment(top, BeltaRaWordsFragment.class);
             assertNotNull("words page", words);
@@ -377,15 +419,52 @@
     public void refusedStartShowsServerMessageAndStaysOnScreen() throws Exception {
         try (StandInServer server = StandInServer.start()) {
             ScreenUtil.paidUser(server);
-            // start_task answers code 0 with a limit message, which the screen must show as a
-            // toast while staying open.
-            server.route("/papp/ai_audio/start_task", r -> StandInServer.reply(0, "今日生成次数已达上限", null));
+            // start_task always answers code 0 with a limit message, which the screen must show as
+            // a toast while staying open.
+            AtomicInteger starts = refuseStarts(server, Integer.MAX_VALUE);
             Application app = RuntimeEnvironment.getApplication();
             Activity top = generate(app, "一段安静的钢琴曲");
             assertTrue("stays on the music screen, not " + top, top instanceof QuateTorMusicActivity);
-            assertEquals("今日生成次数已达上限", ShadowToast.getTextOfLatestToast());
-            // A refused start must leave no song row in the local database.
-            assertTrue("no song kept", GreenDaoMigrator.getDaoSession().beltaRaListEntityDao.loadAll().isEmpty());
+            assertStartRefused();
+            assertEquals("one tap asks for one song", 1, starts.get());
+        }
+    }
+
+    /** After a refused start the music screen still works: sent again, the song is made. */
+    @Test
+    public void refusedInstrumentalSongIsMadeWhenSentAgain() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            ScreenUtil.paidUser(server);
+            AtomicInteger starts = refuseStarts(server, 1);
+            Application app = RuntimeEnvironment.getApplication();
+            String prompt = "一段安静的钢琴曲";
+            Activity top = generate(app, prompt);
+            assertTrue("stays on the music screen, not " + top, top instanceof QuateTorMusicActivity);
+            assertStartRefused();
+            // send checks the button's label, so this also shows the screen is still instrumental.
+            top = send(app, fragment(top, BeltaRaFragment.class), prompt, R.string.string_use_idea_born_music_without_words);
+            assertTakesMade(history(top));
+            assertEquals("each tap asks for one song", 2, starts.get());
+        }
+    }
+
+    /** A start refused on the lyrics screen keeps the lyrics there, and a second tap makes them into a song. */
+    @Test
+    public void refusedSongKeepsItsLyricsAndIsMadeWhenTappedAgain() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            ScreenUtil.paidUser(server);
+            AtomicInteger starts = refuseStarts(server, 1);
+            Application app = RuntimeEnvironment.getApplication();
+            BeltaRaScriptAnswerActivity answer = writeLyrics(app, openMusic(app), "海边日落和老朋友");
+            String lyrics = answer.binding.printerEditText.getText().toString();
+            ScriptVideoTest.tapShown(answer.binding.constraintLayout4);
+            assertEquals("stays on the lyrics screen", answer, ScreenUtil.settle(app, answer, 8000));
+            assertStartRefused();
+            assertEquals("one tap asks for one song", 1, starts.get());
+            assertEquals("the lyrics are kept", lyrics, answer.binding.printerEditText.getText().toString());
+            ScriptVideoTest.tapShown(answer.binding.constraintLayout4);
+            assertTakesMade(history(ScreenUtil.settle(app, answer, 8000)));
+            assertEquals("each tap asks for one song", 2, starts.get());
         }
     }
 }
